Attributes declared through the package builder cannot be given a default value. A new model object always starts from the data type's own default: false, 0 or null. So a flag that should be on, or a number that should start at something other than zero, has to be set by hand wherever objects are created. The attribute spec strings should let a single-valued attribute state its default value, for example "clearable:EBoolean=true". A default that does not suit the attribute's type should fail as soon as the package is built, not later when an object is created. All existing specs must keep working exactly as they do now.

The builder turns each attribute spec string into an EAttribute. A leading "~" sets transient, and a trailing "*" sets the upper bound to -1. After both markers are stripped with replaceAll("[~*]", ""), the rest is split on ":" into the name and an optional Ecore data type name, and the type is looked up in EcorePackage. Nothing in this path ever calls setDefaultValueLiteral. Every attribute built here therefore has no default literal. A fresh DynamicEObjectImpl instance answers eGet with the data type's own default: false for EBoolean, 0 for EInt, and null for EString. The spec format has no way to say anything else.

EMF already models a default value as a literal string on the EAttribute, converted through the data type's factory. So the natural extension is one more optional suffix on the spec: "=literal". I split on the first "=" before touching the flags. The "~" and "*" markers and the ":" type separator are then read only from the part before it, which I call head. The literal after it is kept exactly as written. This order matters. If I kept stripping "~" and "*" from the whole spec, a literal such as "a*b" would lose characters. Splitting at the first "=" rather than the last lets a literal such as "x=y" contain "=". An empty literal, as in "label=", is taken as the empty string, which is a legitimate default for EString.

I could instead add a parallel varargs of defaults, or a separate call that sets a default after the fact. But the specs are already a compact one-string-per-attribute format, and the Javadoc describes that format. Putting the default beside the name and type keeps a class declaration on one line, the way the MyTrain and cube_dcc packages already write them. The Javadoc needs a sentence for the new suffix.

I validate the literal with EcoreUtil.createFromString against the attribute's data type before storing it, and wrap any runtime failure in an IllegalArgumentException. The message names the class, the attribute and the literal. Packages are built in static initializers, so a typo such as "count:EInt=ten" then fails while the package is built and points at the spec. Without the check it would fail, or worse silently misbehave, the first time an instance reads the attribute. EcoreUtil is in the EMF library already in use, so the only new import is that one.

Two combinations make no sense, so I reject them in a small private helper rather than guessing. A many-valued attribute always starts as an empty list, so a default on a "*" attribute would be ignored and is refused. An unknown type name already gives a null EType today, because getEClassifier returns null and the cast passes it through. Without a default I leave that behaviour untouched. With a default there is no factory to convert the literal, so I refuse it with a clear message instead of letting createFromString throw a NullPointerException. The helper runs before the attribute is added to the class. isMany depends only on the upper bound, which is already set at that point.

Two examples. "clearable:EBoolean" gives an attribute named clearable, typed EBoolean, with no default literal, before and after the change, and a new object reads false. Today, "clearable:EBoolean=true" would produce an attribute literally named "clearable" typed by the lookup of "EBoolean=true". That lookup returns null, so the type is probably broken. Under the new code it becomes clearable, typed EBoolean, with default literal "true", and a new object reads true until it is set. "~connected:EBoolean" still yields a transient single-valued EBoolean named connected, because no "=" is present and head is the whole spec.

Callers need no changes. The existing specs such as "name", "imageURL", "autoDeleted:EBoolean" and "~connected:EBoolean" contain no "=", so they take exactly the old path. Saved models do not change either, since no existing attribute gains a default.

A test should pin down four things. A default literal comes back from eGet on a newly created object for EBoolean, EInt and EString. An existing spec still yields a null default literal with the same transient and upper bound flags. A bad literal and a many-valued default both throw IllegalArgumentException when eClass is called. A literal containing "=", "~" or "*" is stored unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -75,7 +76,9 @@
 
 	/**
 	 * Attributes are given as "name" (a string) or "name:EInt" (an Ecore data type); a leading "~"
-	 * makes it transient (not saved), a trailing "*" many-valued.
+	 * makes it transient (not saved), a trailing "*" many-valued. A single-valued attribute may end
+	 * with "=literal" to give it a default value, e.g. "clearable:EBoolean=true"; everything after
+	 * the first "=" is the literal, taken as it stands, and it must suit the attribute's data type.
 	 */
 	public static EClass eClass(EPackage ePackage, Class<?> instanceClass, EClass superType, String... attributes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
@@ -84,17 +87,37 @@
 		if (superType != null)
 			eClass.getESuperTypes().add(superType);
 		for (String spec : attributes) {
+			int equals = spec.indexOf('=');
+			String head = equals < 0 ? spec : spec.substring(0, equals);
 			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-			attribute.setTransient(spec.startsWith("~"));
-			attribute.setUpperBound(spec.endsWith("*") ? -1 : 1);
+			attribute.setTransient(head.startsWith("~"));
+			attribute.setUpperBound(head.endsWith("*") ? -1 : 1);
 			attribute.setUnique(false);
-			String[] parts = spec.replaceAll("[~*]", "").split(":");
+			String[] parts = head.replaceAll("[~*]", "").split(":");
 			attribute.setName(parts[0]);
 			attribute.setEType(parts.length > 1 ? (EDataType) EcorePackage.eINSTANCE.getEClassifier(parts[1]) : EcorePackage.Literals.ESTRING);
+			if (equals >= 0)
+				setDefaultValue(eClass, attribute, spec.substring(equals + 1));
 			eClass.getEStructuralFeatures().add(attribute);
 		}
 		ePackage.getEClassifiers().add(eClass);
 		return eClass;
+	}
+
+	/** Checks the literal against the attribute, so that a bad default fails when the package is built. */
+	private static void setDefaultValue(EClass eClass, EAttribute attribute, String literal) {
+		String feature = eClass.getName() + "." + attribute.getName();
+		if (attribute.isMany())
+			throw new IllegalArgumentException(feature + ": a many-valued attribute takes no default value");
+		EDataType dataType = attribute.getEAttributeType();
+		if (dataType == null)
+			throw new IllegalArgumentException(feature + ": unknown data type, cannot take a default value");
+		try {
+			EcoreUtil.createFromString(dataType, literal);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(feature + ": bad default value \"" + literal + "\" for " + dataType.getName(), e);
+		}
+		attribute.setDefaultValueLiteral(literal);
 	}
 
 	/** A reference that is not a containment is not saved. */
